Every time the user comes back to the UGC novel list, the whole list is fetched again, even if they left it a few seconds ago and nothing changed. This costs a request and probably loses the reader's place. Returning should keep the loaded list, unless a relevant change arrived meanwhile, the edit screen was opened from here, the last refresh failed or came back empty, or the list is five minutes old. Changes that arrive while the list is out of sight must not be lost, including when it is hidden and shown again without a resume.

Today onResume ends with an unconditional LoadNovelListTask whose first argument is true, so every return to this screen is a full refresh. Nothing in that path asks whether the list has changed since it was loaded. A user who looks at another tab for ten seconds pays for a new request, and a refresh probably replaces the loaded pages with the first one, so the scroll position is probably lost as well.

Simply deleting that call would be wrong, because the event handlers rely on it. handleRefreshEvent, handleFollowEvent and handleHistoryEvent all check isVisible and isResumed, and when either is false they do nothing at all. The change is forgotten at that moment, and only the unconditional load in onResume hides this. So the real need is for the fragment to remember that its list is out of date, and then onResume can act on that knowledge.

There is also one case that onResume does not hide. A fragment hidden through its fragment manager stays resumed while isVisible is false. An event that arrives then is dropped, and showing the fragment again triggers no onResume, so the old list stays on screen. Overriding onHiddenChanged covers this: when the fragment becomes unhidden and is resumed, it runs the same check as onResume.

A single boolean flag is the obvious first idea, but it has an awkward point: when to clear it. If I clear it when a refresh starts, a result that never reaches the fragment leaves the list marked as current. If I clear it when the data arrives, a change that came in while the request was running is wiped out, although the response may predate it. I therefore count changes instead. The latest change number is copied when a refresh starts, and it becomes the loaded number only when that refresh delivers data. The list is stale whenever the loaded number differs from the latest one.

I put this state in a small private class, ListFreshness, held by the fragment and not by the view model. It describes what this fragment's adapter is showing, and a recreated fragment starts with an empty adapter, so its freshness must start from nothing too. The view of one fragment instance can also be rebuilt, so onViewReady invalidates the state after calling super. That way the first resume of a new view loads the list just as it does today.

The refresh is recorded in loadData, and onResume now goes through loadData instead of sending its own task. Both build the same LoadNovelListTask when isRefresh is true, so the view model receives what it receives now. A call with isRefresh false only fetches a further page, so it neither starts a new freshness period nor marks the list as current.

Take the follow list as an example. The counter starts at 1 and onViewReady raises it to 2, while the loaded number is 0, so the first onResume loads. When a non-empty refresh arrives, the loaded number becomes 2. If the user leaves and returns one minute later, the present lines send LoadNovelListTask with true again. Under the new lines 2 equals 2 and the age of 60000 ms is below 300000 ms, so no request goes out and the list stays as it was.

Now suppose a NovelStatusEvent arrives while the same list is paused. At present the visibility condition in handleFollowEvent is false and the event leaves no trace. Under the new lines onListChanged raises the latest number to 3 and does not load, because the fragment is not on screen. The next onResume compares 2 with 3 and calls loadData(true). While the fragment is visible and resumed, the same event still reloads at once, as it does today.

A failed refresh must not leave the list looking current. When LoadErrorState3 reports a refresh, handleEvent invalidates the freshness before it passes the error to onLoadError, so the next return tries again. An error while loading a further page does not invalidate, since the items already shown are still good. If the result of a refresh never arrives, the loaded number is never moved forward, and the next resume loads again.

An empty refresh result needs its own rule. An empty list is the case where the user is most likely to go elsewhere and do something that fills it, such as signing in, and there is no scroll position to protect. So an empty result also counts as out of date, which keeps today's behaviour of refetching on every return. A change of account with a non-empty list is harder: another part of the program probably announces it through one of the subscribed events, but that still has to be checked.

The edit screen is similar. handleEditEvent navigates away so that the user can alter this very list, and the edit screen probably publishes a refresh or history event when something is removed. I do not want correctness to rest on that, so the handler invalidates the list just before it calls Router.navigate. The cost is at most one refresh after an edit session that changed nothing, which is what happens now anyway.

The age limit covers changes that no local event can announce, for instance a novel followed on another device or a new chapter on the server. Five minutes is a judgement: long enough for switching tabs or reading briefly, short enough that a returning user does not see an old list for long. The age runs from the start of the request, and it uses SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. At exactly 300000 ms the list counts as old and is fetched.

Several things stay as they are. onResume still logs profile_following_novel_show or profile_history_novel_show on every resume, whether or not a load follows. A NovelListRefreshEvent for the other list type is still ignored, and it does not mark this list as stale either. The follow tab creates this fragment with FollowMode.FOLLOW and the history tab with FollowMode.HISTORY through newInstance, and that function keeps its signature. One limit remains: if two refreshes overlap and the older result arrives, it is credited to the newer request, although a failure of the newer one still marks the list as stale.

Tests should pin down the decision on return. A second resume shortly after a non-empty refresh sends no task, while a resume after a matching event, a failed refresh, an empty refresh, an opened edit screen or five minutes sends exactly one refreshing task. An event that arrives between the start of a refresh and its result, while the fragment is paused, must still cause a load on the next resume. Finally, an event received while the fragment is hidden but resumed should cause a load when it is shown again, and an event for the other list type should cause none.

@@ -1,16 +1,18 @@
 /*
  * Shows a refreshable list of UGC novels in either follow or history mode. The mode comes from the
- * view model, which reads it from the fragment arguments written by newInstance. loadData and
- * onResume send a LoadNovelListTask to the view model, and its side effects come back through
- * handleEvent, which passes them to onDataLoaded or onLoadError. initData registers the item
- * delegate for the current mode on the shared adapter, plus section-header and IntConstants3
- * delegates that both modes use. Four event-bus subscriptions made in onViewReady open the edit
- * screen or start a refreshing reload, and each acts only while this fragment is visible and
- * resumed.
+ * view model, which reads it from the fragment arguments written by newInstance. loadData sends a
+ * LoadNovelListTask to the view model, and its side effects come back through handleEvent, which
+ * passes them to onDataLoaded or onLoadError. initData registers the item delegate for the current
+ * mode on the shared adapter, plus section-header and IntConstants3 delegates that both modes use.
+ * Four event-bus subscriptions made in onViewReady open the edit screen or report a change to the
+ * list. A change reloads the list at once while this fragment is visible and resumed. Otherwise
+ * ListFreshness remembers it, and the list is reloaded when the fragment is resumed or shown
+ * again. Coming back to a list that is still fresh starts no load.
  */
 package com.garravik.feature.mylist.v2.ugcfollow
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
      * isNetworkCheckEnabled.
      */
     private var enableLoadMore = false
+    /**
+     * Knows whether the items in the adapter are still current. It lives in the fragment and not in
+     * the view model, because a recreated fragment starts with an empty adapter.
+     */
+    private val freshness = ListFreshness(MAX_LIST_AGE_MILLIS)
 
     override fun createAdapter(): BaseListAdapter<Any> {
         return BaseListAdapter<Any>()
@@ -96,6 +103,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // A new view has no list to keep, so the first resume after this always loads.
+        freshness.invalidate()
         // Each subscription is keyed by its event class name, passes this fragment as owner with
         // state CREATED, and delivers on the immediate main dispatcher, so every handler below
         // runs on the main thread.
@@ -141,6 +150,10 @@
 
     override fun loadData(isRefresh: Boolean) {
         // Nothing is returned here; loaded items and load errors are handled later in handleEvent.
+        // Loading a further page does not make the items already shown any newer.
+        if (isRefresh) {
+            freshness.onRefreshStarted()
+        }
         viewModel.launchIntent(LoadNovelListTask(isRefresh, viewModel, null))
     }
 
@@ -176,12 +189,20 @@
     private fun handleEvent(event: ConstantsHolder3) {
         // Any other ConstantsHolder3 subtype falls through and is ignored.
         when (event) {
-            is DisplayDataEvent -> onDataLoaded(
-                event.getDisplayItems(),
-                event.getIsRefresh(),
-                event.getHasMore()
-            )
-            is LoadErrorState3 -> onLoadError(event.getRefresh())
+            is DisplayDataEvent -> {
+                val items = event.getDisplayItems()
+                if (event.getIsRefresh()) {
+                    freshness.onRefreshSucceeded(items.isNullOrEmpty())
+                }
+                onDataLoaded(items, event.getIsRefresh(), event.getHasMore())
+            }
+            is LoadErrorState3 -> {
+                // After a failed refresh the next return to this screen tries again.
+                if (event.getRefresh()) {
+                    freshness.invalidate()
+                }
+                onLoadError(event.getRefresh())
+            }
         }
     }
 
@@ -193,36 +214,42 @@
         // Only a visible, resumed instance navigates, so other instances subscribed to the same
         // event stay idle.
         if (self.isVisible && self.isResumed) {
+            // The edit screen can alter this list, so it is loaded again on the way back.
+            self.freshness.invalidate()
             val editType = self.getListType().editType
             Router.navigate(UnifiedEdit(editType), null, null)
         }
     }
 
     private fun handleRefreshEvent(self: UgcNovelListContentFragment, event: NovelListRefreshEvent) {
-        // A refresh event for the other list type is dropped before the visibility check.
+        // A refresh event for the other list type is dropped and does not make this list stale.
         if (event.listType != self.getListType()) {
             return
         }
-        if (self.isVisible && self.isResumed) {
-            self.loadData(true)
-        }
+        self.onListChanged()
     }
 
     private fun handleFollowEvent(self: UgcNovelListContentFragment, event: NovelStatusEvent) {
-        // Follow-status changes reload only the follow list, and only while it is on screen.
-        if (self.getListType() == FollowMode.FOLLOW && self.isVisible && self.isResumed) {
-            self.loadData(true)
+        // Follow-status changes concern only the follow list.
+        if (self.getListType() == FollowMode.FOLLOW) {
+            self.onListChanged()
         }
     }
 
     private fun handleHistoryEvent(self: UgcNovelListContentFragment, event: NovelHistoryChangedEvent) {
-        // History changes reload only the history list, and only while it is on screen.
-        if (self.getListType() == FollowMode.HISTORY && self.isVisible && self.isResumed) {
-            self.loadData(true)
+        // History changes concern only the history list.
+        if (self.getListType() == FollowMode.HISTORY) {
+            self.onListChanged()
         }
     }
 
     companion object {
+        /**
+         * A list loaded this long ago is fetched again on return, because changes made on the
+         * server or on another device send no event here.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(listType: FollowMode): UgcNovelListContentFragment {
             val fragment = UgcNovelListContentFragment()
             val args = Bundle()
@@ -243,8 +270,67 @@
             FollowMode.HISTORY -> "profile_history_novel_show"
         }
         TraceManager.logEventWithParams(eventName)
-        // Every resume starts a refreshing load, so coming back to this screen fetches the list
-        // again.
-        viewModel.launchIntent(LoadNovelListTask(true, viewModel, null))
+        // The show event above is logged on every resume, but a load starts only for a stale list.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again brings no onResume call.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun onListChanged() {
+        // The change is recorded first, so it is not lost when the list is out of sight.
+        freshness.invalidate()
+        if (isVisible && isResumed) {
+            loadData(true)
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (freshness.needsRefresh()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Compares the changes known so far with those covered by the last successful refresh. Changes
+     * are counted, so one that arrives while a refresh is running still leaves the list stale.
+     * All calls are made on the main thread.
+     */
+    private class ListFreshness(private val maxAgeMillis: Long) {
+        // Starts ahead of loadedChange, so a list that was never loaded is stale.
+        private var latestChange = 1
+        private var requestedChange = 0
+        private var loadedChange = 0
+        private var requestedAt = 0L
+        private var loadedAt = 0L
+
+        fun invalidate() {
+            latestChange++
+        }
+
+        fun onRefreshStarted() {
+            requestedChange = latestChange
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onRefreshSucceeded(isEmpty: Boolean) {
+            // An empty list has no scroll position to keep, so it is fetched on every return.
+            if (isEmpty) {
+                invalidate()
+                return
+            }
+            loadedChange = requestedChange
+            loadedAt = requestedAt
+        }
+
+        fun needsRefresh(): Boolean {
+            return loadedChange != latestChange ||
+                SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+        }
     }
 }
